Timestamp links in episode text go wrong when their inputs are unusual. An episode id containing a dollar sign or backslash can make the whole conversion throw, or put a different id into the link. A null or empty id still yields links that lead to no episode. Something like 10:75 is linked although it is no playable time. The id should be carried literally. With no id, or when minutes or seconds after a colon exceed 59, the time should stay as ordinary text. Descriptions must always render, and ordinary timestamps should link exactly as today.

The episode variant turns timestamps into links in two places, once for text that already holds tags and once at the end of the plain-text path. Both build the same anchor template, let String.format put eid where %s stands, and hand the result to replaceAll as the replacement string. The $1 left in the template is then resolved by the regex engine to the matched time. That works for an id like 42, but nothing in either place considers an id or a time that does not fit the template.

The first problem is that eid becomes part of a replacement string, where a dollar sign and a backslash have meaning. With eid a$b and the text 1:05, the engine meets $b, which is no group reference, and replaceAll throws an IllegalArgumentException. With x$9 it asks for a group that the expression lacks and throws as well. With x$2 nothing throws, but group 2 is the last colon part, so the link carries x:05 as the episode id. A backslash is simply swallowed. The failure also depends on the text, because a description without any timestamp never evaluates the replacement.

The second problem is a missing id. String.format renders null as the word null, so 1:05 becomes a link whose eid is null, and an empty id leaves the parameter blank. The reader sees something tappable that cannot lead to the right episode. The third is the expression itself: every part is one or two digits with no range, so 10:75 is linked and sent on as a position although there is no such time.

For the id, Matcher.quoteReplacement is the standard answer. I apply it to eid alone, before formatting, because quoting the finished template would also disable the two $1 references that must stay live. With a$b the formatted replacement holds an escaped dollar sign, and the resulting link carries a$b unchanged. With x$2 it carries x$2. An id without either character passes through quoting untouched, so 42 with 1:05 gives the same anchor as now.

For a missing id I return the text as it came in. Throwing would be the louder choice, but this code prepares a description for display, and losing the whole description because its times cannot be linked is a poor trade. Plain 1:05 is honest: the time is still readable and nothing pretends to be playable. In the plain-text path the earlier steps have already run by then, so the result still has its line breaks converted.

For the ranges, tightening the expression looks tempting but gives worse output. If later parts only allowed 0 to 59, 10:75 would still match as 10:7, leaving a link to the wrong moment followed by a loose 5. So the expression keeps matching exactly what it matches today, and each complete match is judged afterwards. A rejected match is written back through $1, which is the whole matched time, so 10:75 comes out as 10:75. Likewise 1:99:30 stays whole instead of being searched again for a smaller time inside it.

I check only the parts after the first colon. The leading part may be minutes in a long episode, so 75:30 is a reasonable way to write a position past the hour and has to keep its link. The same goes for 90:00. In a three-part time the middle part is minutes and the last is seconds, and both must be at most 59. Parsing them cannot fail, since the expression admits only one or two ASCII digits per part. Single-digit parts such as 1:5 stay linked as they are now.

Judging each match means replaceAll no longer fits, so the work becomes a find loop with appendReplacement and appendTail. I use StringBuffer because it is the type those methods accept on every Android version. Since both paths need identical treatment, I put the loop in one private method and keep the expression and the anchor template as constants. Repeating three rules in two copies would invite them to drift apart. The comments describing the format move along with the constants, and the overview at the top needs to mention the times that stay plain.

The public signature stays as it is, and so does the empty string for empty text. The callers I know of, the channel and episode detail screens, use linkify, whose output does not depend on any of this. Callers of the episode variant probably pass ordinary ids and will notice only that impossible times lose their links. The timestamp step still runs over the entire text when it contains tags, attributes included. That is a separate question, and I leave it alone.

Tests should cover both the tagged and the plain path. I would pin 1:05 and 01:02:03 with id 42 to the present anchors, then ids a$b, x$2 and one with a backslash to links carrying them literally. Null and empty ids should leave 1:05 unlinked. For ranges, 10:59 and 75:30 are linked, while 10:60, 10:75 and 1:60:00 stay as text. One input mixing a valid and an invalid time would show that rejecting one match neither drops surrounding text nor stops later links.

@@ -1,13 +1,15 @@
 /*
- * Turns plain text into simple HTML by regex replaceAll steps in a fixed order: emails, web
+ * Turns plain text into simple HTML by regex replacement steps in a fixed order: emails, web
  * addresses, @mentions and line breaks become markup, and the episode variant also links
  * timestamps to an app URL carrying the episode id and the matched time. Text already containing a
- * tag is returned as is, apart from timestamp links in the episode variant.
+ * tag is returned as is, apart from timestamp links in the episode variant. Timestamps that cannot
+ * lead anywhere, for lack of an episode id or because they are no valid time, stay plain text.
  */
 package app.text;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextLinkifier {
@@ -19,6 +21,17 @@
      * counts as HTML.
      */
     private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>");
+    /**
+     * 1 or 2 digits plus one or two :dd groups, e.g. 1:05 or 01:02:03. Ranges are checked after the
+     * match: limiting them here would turn 10:75 into a link for 10:7 followed by a stray 5.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("([0-9]{1,2}(:[0-9]{1,2}){1,2})");
+    /**
+     * String.format fills %s with the episode id while $1 stays for the matcher, so with id 42 the
+     * text 1:05 becomes an anchor whose URL carries 42 and 1:05.
+     */
+    private static final String TIMESTAMP_LINK =
+            "<a href='https://app.example/episode/play/extend?eid=%s&_ht=$1&play=1'>$1</a>";
 
     public static String linkify(String text) {
         if (TextUtils.isEmpty(text)) return "";
@@ -53,19 +66,17 @@
         return text;
     }
 
+    /**
+     * Like {@link #linkify(String)}, but also links timestamps to the given episode. If eid is null
+     * or empty, or a timestamp has minutes or seconds above 59 after a colon, the timestamp is left
+     * as plain text.
+     */
     public static String linkifyWithEpisodeId(String text, String eid) {
         if (TextUtils.isEmpty(text)) return "";
         boolean find =HTML_PATTERN.matcher(text).find();
         // already contains HTML tags
         if (find) {
-            // Timestamps are 1 or 2 digits plus one or two :dd groups, e.g. 1:05 or 01:02:03.
-            // String.format fills %s with eid while $1 stays for replaceAll, so with eid 42 the
-            // text 1:05 becomes an anchor whose URL carries 42 and 1:05.
-            String ticker = "<a href='https://app.example/episode/play/extend?eid=%s&_ht=$1&play=1'>$1</a>";
-            text = text.replaceAll(
-                    "([0-9]{1,2}(:[0-9]{1,2}){1,2})",
-                    String.format(ticker, eid));
-            return text;
+            return linkTimestamps(text, eid);
         }
 
         text = TextUtils.htmlEncode(text);
@@ -86,12 +97,35 @@
                 "[\\n\\r]+\\s*",
                 "<br>");
 
-        String ticker = "<a href='https://app.example/episode/play/extend?eid=%s&_ht=$1&play=1'>$1</a>";
-        text = text.replaceAll(
-                "([0-9]{1,2}(:[0-9]{1,2}){1,2})",
-                String.format(ticker, eid));
+        return linkTimestamps(text, eid);
+    }
 
-        return text;
+    private static String linkTimestamps(String text, String eid) {
+        // without an episode id the links would lead nowhere
+        if (TextUtils.isEmpty(eid)) return text;
+
+        // Only the id is quoted, so a $ or \ in it is taken literally while $1 keeps its meaning.
+        String link = String.format(TIMESTAMP_LINK, Matcher.quoteReplacement(eid));
+        Matcher matcher = TIMESTAMP.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // $1 alone puts the matched text back unchanged
+            matcher.appendReplacement(result, isValidTime(matcher.group(1)) ? link : "$1");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Checks the parts after the first colon only, as the leading part may be minutes beyond the
+     * hour, e.g. 75:30.
+     */
+    private static boolean isValidTime(String time) {
+        String[] parts = time.split(":");
+        for (int i = 1; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 59) return false;
+        }
+        return true;
     }
 
 }
